The collision sensitivity tests check marks one at a time. After a level is chosen they confirm the new mark shows, and at most that one other mark is gone, so a screen that leaves two marks lit would still pass. Only the high and shutdown levels are ever sent; nothing goes back to medium.

A failed reply is only tried with no level stored. The case where a saved level must survive a failed set is not covered. I want the tests to require exactly one mark on the impact screen at each step, to cover the return to medium, and to cover a failed reply when a level is already stored.

The impact screen has four marks: iv_low, iv_medium, iv_high and iv_shutdown. Every test that touches it checks only one or two of them at a time. The collision test opens with 12 stored and asserts iv_medium is VISIBLE. After tapping container_high it waits for iv_high and asserts iv_medium is GONE. After tapping container_shutdown it only waits for iv_shutdown to become visible. It never checks that iv_high went away. A screen that lights the new mark but forgets to clear the previous one would pass that step. The old-firmware test checks iv_low and iv_high, and the no-service test checks only iv_medium.

I want a single check that says "this mark and no other". That makes each existing assertion strictly stronger without dropping any. I'll write a small static helper that takes the screen and the expected mark id. It walks a fixed array of the four mark ids and expects VISIBLE for the named one and GONE for the rest.

I use GONE rather than "not visible" because the existing lines already assert GONE for iv_medium after high is chosen and for iv_high under firmware 0015. The screen clearly hides marks with GONE, and the helper should not be looser than those lines. The existing iv_medium GONE assertion after the high tap is fully contained in the helper call, so folding it in loses nothing.

The array of ids is built at class initialisation, not as a compile-time constant. The R class comes from a library module, so its ids may not be final constants, and that form is safe either way.

In the collision test the walk goes medium, then high, then shutdown, and it never comes back. I'll extend it with a tap on container_medium after the fresh-screen check, wait for iv_medium, and require it to be the only mark. The file shows a stored 12 marking medium under the current scheme, so the medium row very probably sends 12. I'll assert that system.ini then contains gensor_level=12. I still have to check that the row's container is named container_medium. The other rows follow the container_high and container_shutdown pattern, so that is probably the name.

Going back to medium is the interesting step because it clears a mark that was set by a previous tap in the same screen instance, not one read at startup. With shutdown lit, the present assertions would accept iv_medium and iv_shutdown both visible. The helper rejects that.

The failed-reply path is covered only by tapsBeforeTheServiceBindsAFailedLevelWithNoneStoredAndClosingTheScreens. Its comment is explicit that with no level stored the screen keeps medium. The obvious neighbouring case is untested: a level is stored, the user taps another row, and the device refuses. The screen should fall back to the stored level, not to medium and not to the tapped row.

I'll add a separate test rather than stretch that one, since that test is also about closing screens and unregistering. The setup mirrors it: declareComponentUnbindable so no service binds, bConnected true, hv 0020, and an Events subscriber registered and recorded for tearDown. This time gensor_level is set to "8" before opening. Under the 0020 scheme, 8 marks high, which matches the collision test where the high tap writes gensor_level=8.

Then I tap container_shutdown and post a setfunc_gsensor_level_reply with commandreply 0 by hand, just as the existing test does. The checks are the set_fail toast, iv_high as the only mark, and no "exception" text among the events.

Opening through open() keeps the controller in screens, so tearDown destroys it. The service field stays null, which tearDown already tolerates.

Compare one example under the present lines and under the new ones. With 8 stored on 0020, a screen that resets to medium on any failure shows iv_medium after the failed reply. No present test catches that, since the only failure case expects medium anyway. The new test fails on it at the helper call.

In the collision test after the shutdown tap, suppose a screen shows iv_high VISIBLE and iv_shutdown VISIBLE. The present lines only wait for iv_shutdown and then pass. The new helper call expects GONE for iv_high and fails.

I'll also use the helper in the two places that assert a single mark today. In the no-service test, after the hand-posted failure, iv_medium must be the only mark. In the old-firmware test, stored 8 under 0015 must leave iv_low as the only mark. That replaces nothing there, since the existing lines stay and the helper call follows them.

No import is needed. Activity, View and the assertions are already imported, and the helper takes an Activity so it works both for screen objects from open() and for impact.get() from a controller.

Nothing here changes the device protocol, the stored preference names or what the screens send. Only the test's expectations grow.

@@ -161,6 +161,17 @@
         // Reads a text view of the dialog shown last, and fails with a null pointer if no dialog
         // has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The four level marks of the impact screen, in order from low to shutdown. */
+    private static final int[] MARKS = {R.id.iv_low, R.id.iv_medium, R.id.iv_high, R.id.iv_shutdown};
+
+    private static void assertOnlyMark(Activity screen, int mark) {
+        // The impact screen marks exactly one level: the named mark is shown and every other is
+        // gone, so a mark left over from an earlier choice fails here.
+        for (int id : MARKS) {
+            assertEquals(id == mark ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
     }
 
     private static void put(String path, int bytes) throws Exception {
@@ -261,19 +272,28 @@
         new PreferencesUtil(app).setString("gensor_level", "12");
         activity_impact_sensible screen = open(activity_impact_sensible.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_medium).getVisibility());
+        assertOnlyMark(screen, R.id.iv_medium);
 
         screen.findViewById(R.id.container_high).performClick();
         waitFor(() -> screen.findViewById(R.id.iv_high).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_medium).getVisibility());
+        assertOnlyMark(screen, R.id.iv_high);
         assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ini().contains("gensor_level=8"));
 
         screen.findViewById(R.id.container_shutdown).performClick();
         waitFor(() -> screen.findViewById(R.id.iv_shutdown).getVisibility() == View.VISIBLE);
+        assertOnlyMark(screen, R.id.iv_shutdown);
         assertTrue(ini().contains("gensor_level=254"));
         // A freshly opened screen also marks shutdown, so the choice outlives the screen that made
         // it.
         assertEquals(View.VISIBLE, open(activity_impact_sensible.class).findViewById(R.id.iv_shutdown).getVisibility());
+
+        // Going back to medium sends 12, the value that marks medium when stored, and clears the
+        // shutdown mark set by the earlier tap on the same screen.
+        screen.findViewById(R.id.container_medium).performClick();
+        waitFor(() -> screen.findViewById(R.id.iv_medium).getVisibility() == View.VISIBLE);
+        assertOnlyMark(screen, R.id.iv_medium);
+        assertTrue(ini().contains("gensor_level=12"));
     }
 
     @Test
@@ -294,6 +314,7 @@
         EventBus.getDefault().post(failed);
         assertEquals(impact.get().getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, impact.get().findViewById(R.id.iv_medium).getVisibility());
+        assertOnlyMark(impact.get(), R.id.iv_medium);
         // No subscriber threw while handling the failed reply.
         assertFalse(events.texts.contains("exception"));
 
@@ -305,6 +326,29 @@
             screen.destroy();
             assertFalse(EventBus.getDefault().isRegistered(screen.get()));
         }
+    }
+
+    @Test
+    public void failedLevelKeepsTheStoredMark() {
+        // With 8 stored on firmware 0020 the screen marks high. A shutdown tap that the device
+        // refuses must leave high marked, neither falling back to medium nor marking shutdown.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, TCPCommService.class));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        Constant.CarRecordContant.bConnected = true;
+        setHv("0020");
+        new PreferencesUtil(app).setString("gensor_level", "8");
+        activity_impact_sensible impact = open(activity_impact_sensible.class);
+        assertOnlyMark(impact, R.id.iv_high);
+
+        impact.findViewById(R.id.container_shutdown).performClick();
+        BusEvent failed = new BusEvent("setfunc_gsensor_level_reply");
+        failed.setField("commandreply", "0");
+        EventBus.getDefault().post(failed);
+        assertEquals(impact.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+        assertOnlyMark(impact, R.id.iv_high);
+        assertFalse(events.texts.contains("exception"));
     }
 
     @Test
@@ -317,6 +361,7 @@
         activity_impact_sensible impact = open(activity_impact_sensible.class);
         assertEquals(View.VISIBLE, impact.findViewById(R.id.iv_low).getVisibility());
         assertEquals(View.GONE, impact.findViewById(R.id.iv_high).getVisibility());
+        assertOnlyMark(impact, R.id.iv_low);
         impact.findViewById(R.id.container_high).performClick();
         // Not connected, the tap shows the connect-first dialog instead of sending anything.
         assertEquals(impact.getString(R.string.please_connect_machine), dialogText(R.id.error_dialog_msg));
